The progress indicator knows only two states for a step: filled, or muted. With two steps filled, the third looks exactly like the fourth, so nothing shows which step the user is on now, and with nothing filled the row looks idle. Please give drawSteps an option that makes the dot of the first unfilled step stand out from both the finished steps and the ones not yet started. It must be off by default, so that existing screens look the same, and the bars between dots should keep their present meaning.

Each dot is driven by one boolean today. The loop in drawSteps computes current as index < currentStep and hands it to StepDot, which turns it into one colour: brand_primary when true, primary_24 when false. That colour paints both the outer circle and the inner dot. The name current is slightly misleading, because the value is true for steps that are already counted as filled, and StepDot calls the same value isPast.

The gap follows from that comparison. The step at index currentStep is the first one for which index < currentStep is false, so it falls into the same branch as every later step. Take currentStep = 2: dots 0 and 1 are drawn in brand_primary, while dots 2 and 3 both get primary_24 for the ring and the centre. Someone looking at the row can count what is finished, but cannot see that step 2 is the one under way. With currentStep = 0, all the dots are muted and the row looks as if nothing has begun.

The information needed is already there, since index == currentStep identifies that step. I want StepDot to receive it as a second boolean, isActive, next to isPast. Replacing isPast with a three-valued state type would also work, but StepDot is public and takes isPast as its first parameter, so that would break any call that passes a boolean. A trailing parameter that defaults to false leaves such calls valid and their drawing unchanged.

For the look, the existing shape already offers a middle state. StepDot stacks a coloured circle, a white circle and an inner coloured circle, so the ring and the centre can take different colours. An active dot gets a brand_primary ring and keeps the primary_24 centre, which reads as started but not complete. Pulsing or enlarging the dot would be louder, but a larger dot would change the width of the row, whose sizes are chosen from the available width. Splitting the colour into ringColor and innerColor leaves every dimension alone: at size 20 the circles are still 20, 16 and 12 dp.

The behaviour has to be opt-in. currentStep counts filled dots, and some screens probably raise it when a step begins rather than when it ends. On such a screen the step under way is already filled, and outlining the next one would point at the wrong place. So drawSteps gets outlineActiveStep, false by default and placed after label4 so that positional arguments keep their meaning. The comment on drawSteps should say that the option suits callers that count completed steps only.

With the option on and currentStep = 2, dots 0 and 1 stay fully brand_primary, dot 2 gets isPast = false and isActive = true, hence a brand_primary ring around a primary_24 centre, and dot 3 stays fully muted. With currentStep = 0, dot 0 is outlined. With 4 or more, no index equals currentStep, so everything is filled and nothing is outlined. A negative value also matches no index and leaves all dots muted. If someone calls StepDot directly with both flags true, isPast decides the centre, so the dot simply looks filled.

StepConnector needs no new input. It keeps receiving current, so the bar leaving the active step stays muted until that step is complete, which is what a bar towards an unreached step should say. The comment above that call does need attention, because it claims that the bar takes the colour of the dot before it, and an outlined dot now has two colours. The header comment also speaks of a single flag controlling the colours, and that stops being accurate too.

A screenshot test would pin this down best. It should cover the option on with currentStep at 0, 2 and 4, checking that exactly one dot is outlined in the first two cases and none in the last. One more case with the option left out and currentStep = 2 should confirm that dots 2 and 3 still look identical, since that default is what protects existing screens.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-step horizontal progress indicator made of ring-shaped dots joined by short bars,
  * with a row of string-resource labels beneath it. drawSteps picks sizes from the available width
- * and calls StepDot and StepConnector for each label. A single flag, set when a step's index is
- * below currentStep, makes both parts use the brand colour instead of the muted one.
+ * and calls StepDot and StepConnector for each label. One flag, set when a step's index is below
+ * currentStep, makes both parts use the brand colour instead of the muted one. A second, optional
+ * flag affects only the dot at index currentStep: it gets a brand-coloured ring around a muted
+ * centre, so the step in progress differs from the steps not yet started.
  */
 package app.dropdown
 
@@ -42,6 +44,12 @@
      * currentStep counts how many steps are filled. For example, 2 fills dots 0 and 1 and the bars
      * after them, leaving dots 2 and 3 muted. A value of 0 fills nothing, and any value of 4 or
      * more fills everything.
+     *
+     * Set outlineActiveStep to mark the first unfilled step as the one in progress. Its dot then
+     * has a brand-coloured ring and a muted centre, so with currentStep 2 dot 2 is outlined and
+     * only dot 3 is fully muted. Nothing is outlined once every step is filled. The option suits
+     * callers that count completed steps only, because a step that is already filled is never
+     * outlined.
      */
     @Composable
     fun drawSteps(
@@ -49,7 +57,8 @@
         label1: Int = R.string.progress_bar_search,
         label2: Int = R.string.btf_connect,
         label3: Int = R.string.progress_bar_wifi,
-        label4: Int = R.string.progress_bar_done
+        label4: Int = R.string.progress_bar_done,
+        outlineActiveStep: Boolean = false
     ) {
         // The length of this array sets both the number of dots and the number of labels, so four
         // labels give four dots and three connectors.
@@ -72,12 +81,16 @@
                 Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     labels.forEachIndexed { index, _ ->
                         val current = index < currentStep
-                        StepDot(current, dotSize.toFloat())
+                        // The first unfilled step is the one in progress. No index matches when
+                        // currentStep is past the last dot.
+                        val active = outlineActiveStep && index == currentStep
+                        StepDot(current, dotSize.toFloat(), active)
                         // Connectors go only between dots, so none follows the last one.
                         if (index < labels.size - 1) {
                             Spacer(modifier = Modifier.width(dotSpacing.dp))
-                            // The bar takes the colour of the dot before it, so the bar leaving a
-                            // completed step is filled.
+                            // The bar takes the colour of the centre of the dot before it, so the
+                            // bar leaving a completed step is filled and the bar leaving an
+                            // outlined step is still muted.
                             StepConnector(current, connectorLength.toFloat())
                             Spacer(modifier = Modifier.width(dotSpacing.dp))
                         }
@@ -109,16 +122,23 @@
      * Three stacked circles shrink by 4 dp each. With size 20, the outer circle is 20 dp, the
      * white circle 16 dp and the inner dot 12 dp, leaving a 2 dp coloured ring and a 2 dp white
      * gap.
+     *
+     * isPast colours the ring and the inner dot. isActive colours the ring only, which marks a step
+     * that has started but is not complete. If both are set, the dot looks the same as with isPast
+     * alone.
      */
     @Composable
-    fun StepDot(isPast: Boolean = false, size: Float = 20f) {
-        val color = if (isPast) colorResource(R.color.brand_primary) else colorResource(R.color.primary_24)
+    fun StepDot(isPast: Boolean = false, size: Float = 20f, isActive: Boolean = false) {
+        val brandColor = colorResource(R.color.brand_primary)
+        val mutedColor = colorResource(R.color.primary_24)
+        val ringColor = if (isPast || isActive) brandColor else mutedColor
+        val innerColor = if (isPast) brandColor else mutedColor
         // outer ring, white gap and inner dot drawn as concentric circles
         Box(modifier = Modifier.size(size.dp), contentAlignment = Alignment.Center) {
             Box(modifier = Modifier
                 .size(size.dp)
                 .clip(CircleShape)
-                .background(color = color))
+                .background(color = ringColor))
             Box(modifier = Modifier
                 .size((size - 4).dp)
                 .clip(CircleShape)
@@ -126,7 +146,7 @@
             Box(modifier = Modifier
                 .size((size - 8).dp)
                 .clip(CircleShape)
-                .background(color = color))
+                .background(color = innerColor))
         }
     }
 }
